Every wound stores a size from 1 to 3 that scales with the damage, but nothing ever reads it. When a body bleeds, a 20-damage gash and a 4-damage graze are equally likely to be picked, and either sheds exactly one particle. Wounds also never close while the mob lives. They only drop out once 48 newer ones push them off the list. Bleeding should follow how bad each wound is. The beast code also needs a `heal` call that wears wounds down as the mob recovers, so a mended body stops bleeding from old hits.

Today `record` writes six per-wound keys: the offset "x", "y", "z", the body "yaw", the size "s" and a "seed". It also writes a "seed". `bleed` reads the offset and the yaw, but it never reads "s". It picks a wound with `method_43048(list.size())`, a uniform integer draw, and then spawns particles with a fixed count of 1 through `method_65096`. So the size computed as amount / 5 clamped to 1..3 goes into saved entity data and is never used.

The second gap is that wounds only leave the list in one way: the `while (list.size() > WoundLog.MAX) list.method_10536(0)` trim in `record`. A beast that is hit a few times and then regains all its health keeps bleeding from those same spots indefinitely. The `MAX` doc line talks about the oldest wound "closing over", and that closing is the healing I want to model. I want it to happen when the body mends, not only when it takes more damage.

For bleeding, I replace the uniform draw with a weighted one. A package-private `pick(list, roll)` sums the sizes, scales a roll in [0, 1) by that total, and walks the list subtracting sizes until the remainder drops below zero. The roll comes from `method_43058()`, the same double draw that `where` already uses for the random box point. If float rounding leaves a sliver past the end, `pick` returns the last wound. The chosen wound then sheds `Math.max(1, Math.round(size))` particles. A size-1 wound therefore sheds 1 as it does now, a size-2 wound sheds 2 and a size-3 wound sheds 3. The floor of 1 matters because healing can now leave sizes below 1.

Here is an example. A body has two wounds, sizes 1 and 3. Under the present code each is picked half the time and each sheds one particle. Under the new code the total is 4. A roll below 0.25 lands on the first wound and anything else lands on the second, so the deep wound bleeds three times as often and sheds three particles when it does. A body with a single wound behaves the same apart from the count: it is always picked, and a size-3 wound now sheds three particles instead of one.

For healing, I add a public `heal(entity, key, amount)` that mirrors `record`. It copies the tag with `method_10553`, works on its "w" list and sets the whole tag back with `method_12778`, because edits only take effect once the tag is set back under the key. Healing uses the same scale as wounding: every 5 points healed take 1 off a size. The points go to the oldest wound first, which fits the idea that the oldest closes over first. When a wound would be left below a new constant `CLOSED` of 0.25, it is removed and the rest of the healing carries on to the next oldest. Otherwise its "s" is lowered and written back with `list.set(0, wound)`, and the loop ends.

Here is an example. Wounds of size 1 (oldest) and 3 receive 7.5 points of healing, which gives 1.5 units. The first wound is used up, since 1 - 1.5 falls below 0.25, and is removed with 0.5 units left over. The second drops to 2.5 and now sheds `Math.round(2.5f)` = 3 particles. Healing 1 point against a lone size-1 wound leaves it at 0.8, still open, and it sheds one particle. A wound at 0.3 that receives 0.1 units would sit at 0.2, so it closes. In that case `left` goes negative and the loop stops, which is what I want.

I considered closing wounds by age instead, by stamping the tick on each wound and letting it fade over time. That would add a new key to the stored tag that older saves lack, and it would tie closing to time rather than to the body's recovery. The size key is already present in every recorded wound, so driving both bleeding and healing from "s" changes nothing about the stored format. `size()` reads "s" with `method_66563("s", 1F)`, the same defaulting getter already used for the offset.

The "n" counter stays as it is. Its comment says it counts every recorded wound and keeps rising, so healing should not lower it. I say so at the point where `heal` sets the tag back. Healing of zero or less returns at once, as does healing against an empty list, so no copy of the tag is set back for nothing.

Callers keep compiling unchanged. `Beast` already records with `WOUNDS` and bleeds with `bleedEvery()`. `SandMaw` uses the four-argument `bleed`, which still forwards with every 6. Both now get weighted picks and size-scaled particle counts, and that change is the point of the work. The only other difference is that `bleed` consumes one double from the random source where it used to consume one int. Nothing closes yet until the beast's healing path calls `heal`. That is probably an override in `Beast` and still has to be wired, but that hook belongs to the beast code rather than here.

I also update the class javadoc to say that wounds carry a size that steers bleeding and wears down with healing. I add one line beside the size comment in `record` so that the amount / 5 scale is clearly shared with `heal`. The `bleed` comments about the yaw turn and about "every" stay true as written.

A test should pin `pick` down with fixed rolls. With sizes [1, 3], a roll of 0 and a roll of 0.24 should give the first wound, and 0.25 and 0.99 should give the second. A list of equal sizes should split evenly by roll. For `heal`, the 7.5-point case should leave one wound at 2.5. A heal just large enough to bring a wound below 0.25 should remove it, and "n" should be the same before and after any heal.

@@ -17,10 +17,17 @@
  * <p>Each wound is stored as an offset from the mob's position together with
  * its body yaw at the time of the hit, so that particles shed later can be
  * turned with the body back to the spot that was struck.
+ *
+ * <p>Each wound also keeps a size. Larger wounds are chosen more often when
+ * the body bleeds and shed more particles at once, and healing wears sizes
+ * down, oldest wound first, until they close.
  */
 public final class WoundLog {
     /// How many wounds a body remembers before the oldest closes over
     public static final int MAX = 48;
+
+    /// A wound healed to a size below this closes and is forgotten
+    public static final float CLOSED = 0.25F;
 
     private WoundLog() {
     }
@@ -41,6 +48,7 @@
         wound.method_10548("z", (float) origin.field_1350);
         wound.method_10548("yaw", entity.field_6283);
         // The size is amount / 5 clamped to 1..3: 4 gives 1, 10 gives 2, 20 or more gives 3.
+        // bleed weights its choice by this size and heal wears it down on the same scale.
         wound.method_10548("s", Math.min(3F, Math.max(1F, amount / 5F)));
         wound.method_10569("seed", entity.method_59922().method_43054());
         list.add(wound);
@@ -50,6 +58,33 @@
         tag.method_10569("n", tag.method_68083("n", 0) + 1);
 
         // The whole tag is set back under the key, so any edits above take effect only here.
+        entity.method_5841().method_12778(key, tag);
+    }
+
+    /// Wears wounds down as the body mends, oldest first, on the same scale as record:
+    /// every 5 points healed take 1 off a wound's size, and a wound left below {@value #CLOSED} closes
+    public static void heal(class_1309 entity, class_2940<class_2487> key, float amount) {
+        if (amount <= 0F) return;
+        class_2487 tag = entity.method_5841().method_12789(key).method_10553();
+        class_2499 list = tag.method_68569("w");
+        if (list.isEmpty()) return;
+
+        float left = amount / 5F;
+        while (left > 0F && !list.isEmpty()) {
+            class_2487 wound = list.method_68582(0);
+            float s = size(wound);
+            if (s - left < CLOSED) {
+                //closed over; whatever healing is left goes to the next oldest
+                list.method_10536(0);
+                left -= s;
+            } else {
+                wound.method_10548("s", s - left);
+                list.set(0, wound);
+                left = 0F;
+            }
+        }
+        tag.method_10566("w", list);
+        // "n" is left alone: it counts wounds taken, not wounds still open.
         entity.method_5841().method_12778(key, tag);
     }
 
@@ -91,10 +126,31 @@
         // Particles are shed only on ticks that are multiples of "every", so "every" must not be
         // 0.
         if (list.isEmpty() || entity.field_6012 % every != 0) return;
-        class_2487 wound = list.method_68582(entity.method_59922().method_43048(list.size()));
+        // Larger wounds are picked more often, and shed one particle per unit of size.
+        class_2487 wound = pick(list, entity.method_59922().method_43058());
+        int count = Math.max(1, Math.round(size(wound)));
         // The offset is turned by the negative of the yaw change since the hit. A wound taken at
         // yaw 0 on a body now at 90 is rotated by -90 degrees.
         class_243 point = entity.method_73189().method_1019(new class_243(wound.method_66563("x", 0F), wound.method_66563("y", 0F), wound.method_66563("z", 0F)).method_1024((float) Math.toRadians(-(entity.field_6283 - wound.method_66563("yaw", 0F)))));
-        level.method_65096(drop, point.field_1352, point.field_1351, point.field_1350, 1, 0.05, 0.05, 0.05, 0F);
+        level.method_65096(drop, point.field_1352, point.field_1351, point.field_1350, count, 0.05, 0.05, 0.05, 0F);
+    }
+
+    /// Picks a wound with a chance in proportion to its size; "roll" is a number in [0, 1)
+    static class_2487 pick(class_2499 list, double roll) {
+        float total = 0F;
+        for (int i = 0; i < list.size(); i++) total += size(list.method_68582(i));
+        double left = roll * total;
+        for (int i = 0; i < list.size(); i++) {
+            class_2487 wound = list.method_68582(i);
+            left -= size(wound);
+            if (left < 0) return wound;
+        }
+        //float rounding can leave a sliver past the last wound
+        return list.method_68582(list.size() - 1);
+    }
+
+    /// Size of a wound, 1 when none was stored
+    static float size(class_2487 wound) {
+        return wound.method_66563("s", 1F);
     }
 }
